The location-permission test for the city list walks one path only: a plain denial, then a "never ask again" denial on the same page. After the plain denial it checks that the hint is gone, but not that the user is spared the settings offer. A "never ask again" as the very first answer is not covered, nor are repeated plain denials. The settings screen is checked by its action alone, so an intent that points at no app would pass. Please cover these cases and keep every existing check, so that a wrong or badly aimed settings offer is caught.

The existing test method plays both kinds of denial in one go. It taps `tv_loc_retry`, answers with a denial while the rationale flag is true, taps again, and answers with a denial while the flag is false. The second answer is therefore always examined on a page that has already handled a first one. If the page only offered the settings from the second denial onwards, whatever the flag said, this sequence would still be satisfied.

The check after the plain denial is also narrower than its comment. The comment says the page only drops its hint, and the assertion confirms that `location_permission_hint_title` is no longer in the screen text. Nothing confirms the "only". A page that dropped the hint and put up the settings dialog at the same moment would get past that assertion, although pushing a user towards the settings when the system may still ask is exactly what the flag is meant to prevent.

The third gap is the intent at the end. The test reads the next started activity and compares its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a `package:` URI to say whose details to open. With the right action and no data, `getAction()` matches and the test passes today. With the data compared as well, the expected value is "package:" followed by the name from `cities.getPackageName()`, the actual value is null, and the test fails. I use `getDataString()` so that missing data gives an ordinary assertion failure rather than a null pointer exception.

Three scenarios now need the same starting point, so I move the way to the city list into the set-up method, right after the server starts, and keep `driver` and `cities` as fields. Each test then begins on a freshly opened page. I rename the set-up method to `startServerAndOpenCities`, because its old name would no longer tell the whole story. JUnit finds it through `@Before`, so the name carries no other weight. A second `@Before` method would look tidier, but JUnit 4 gives no dependable order between two of them in one class, and the page has to open after the server is up.

Delivering a denial is the part that would otherwise be repeated most: set the flag for both permissions, call `onRequestPermissionsResult` with request code 8 and the `DENIED` results, then settle for 1000. I put that into `deny(boolean rationale)`, which loops over `LOCATION`. The request code, the arrays and the settle time stay as they are, and the flags are still set before the result is delivered. That order matters, since the page probably reads the flag while handling the result.

I keep the original scenario instead of splitting it into two independent tests. A plain denial followed by a "never ask again" on the same page is a real sequence, and a split would lose it. It remains under its present name, with the check for no settings offer added after the first answer. The assertions on the settings dialog become the body of a shared helper, so the new first-answer test makes the same demands: the denied hint text, the dialog's own window with the dim flag, the tap on `tvGoSetting`, and the started intent.

For the opposite claim I look at three things after a plain denial: the screen text does not contain `location_permission_denied_hint`, the topmost window has no `tvGoSetting`, and no activity has been started. Take a page that opens the settings dialog on every denial. With the flag true, the present assertion only asks whether the first hint is gone and is content. The new check finds the denied hint in the text and fails. The started-activity check is safe to make, because the present sequence already expects the settings intent to be the next one recorded after both denials, which leaves no room for an earlier one in the queue.

The repeated-denial test answers with the flag true twice in a row and makes the same three checks each time. It guards against a page that counts denials instead of reading the flag. I do not assert that the first hint reappears on the second tap, since the existing sequence does not claim that either. Whether it always does still has to be checked before a test should insist on it.

There are limits I accept. A mixed answer, with approximate location granted and precise location denied, is a sensible case, but the expected behaviour has to be settled first, so I leave it out. The package comparison rests on the platform's rule for this action. If the page turns out to send no package, the failure points at a defect in the page and not at too strict a test.

The opening comment of the file describes the flow in words, so it has to grow with the tests. It should say that the settings offer does not depend on an earlier plain denial, that the settings screen is the one for this app, and that plain denials never lead there. The only new import is `assertNull`; everything else uses calls the test already makes or plain accessors on `Intent` and `Activity`.

@@ -3,11 +3,14 @@
  * permission prompt, so each denial is delivered by hand. The retry tap shows the permission hint.
  * When a denial comes back with the rationale flag still true, the hint must go away. When the
  * flag is false, the case of a "never ask again" denial, a dimmed dialog offers to open the
- * settings. Tapping it must start the system's application-details settings screen.
+ * settings, whether or not a plain denial came before. Tapping it must start the system's
+ * application-details settings screen for this app. A plain denial, even a repeated one, must not
+ * lead there.
  */
 package cn.calsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,16 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private StubServer server;
+    private AppDriver driver;
+    private Activity cities;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenCities() throws Exception {
         server = StubServer.fromSettings().start();
+        driver = new AppDriver();
+        driver.toHome("北京");
+        driver.clickId("tv_city_name");
+        cities = driver.follow();
     }
 
     @After
@@ -54,10 +63,6 @@
 
     @Test
     public void deniedHidesTheHintAndNeverAskOffersTheSettings() {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        driver.clickId("tv_city_name");
-        Activity cities = driver.follow();
         // The expected text is read from the app's resources, so the assertion follows the strings
         // actually shown.
         String hint = cities.getString(com.ditie.portal.R.string.location_permission_hint_title);
@@ -66,19 +71,53 @@
         assertTrue(driver.screenText(), driver.screenText().contains(hint));
         // A rationale flag of true after a denial means the user may still be asked again, so the
         // page only drops its hint.
-        shadowOf(cities.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        shadowOf(cities.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[1], true);
-        cities.onRequestPermissionsResult(8, LOCATION, DENIED);
-        driver.settle(1000);
+        deny(true);
+        assertNoSettingsOffer();
         assertTrue(driver.screenText(), !driver.screenText().contains(hint));
 
         assertTrue(driver.clickId("tv_loc_retry"));
         // A false flag after a denial is how the platform signals "never ask again", which leads
         // to the settings hint.
-        shadowOf(cities.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        shadowOf(cities.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[1], false);
+        deny(false);
+        assertSettingsOfferOpensTheDetails();
+    }
+
+    @Test
+    public void neverAskAsTheFirstAnswerOffersTheSettings() {
+        assertTrue(driver.clickId("tv_loc_retry"));
+        deny(false);
+        assertSettingsOfferOpensTheDetails();
+    }
+
+    @Test
+    public void repeatedDenialDoesNotOfferTheSettings() {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(driver.clickId("tv_loc_retry"));
+            deny(true);
+            assertNoSettingsOffer();
+        }
+    }
+
+    /** Delivers a denial of both permissions; rationale false makes it a "never ask again". */
+    private void deny(boolean rationale) {
+        for (String permission : LOCATION) {
+            shadowOf(cities.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
         cities.onRequestPermissionsResult(8, LOCATION, DENIED);
         driver.settle(1000);
+    }
+
+    /** Neither the settings hint nor its button is up, and no other screen was started. */
+    private void assertNoSettingsOffer() {
+        String text = driver.screenText();
+        assertTrue(text, !text.contains(cities.getString(com.ditie.portal.R.string.location_permission_denied_hint)));
+        View top = driver.windows().get(driver.windows().size() - 1);
+        assertNull(top.findViewById(com.ditie.portal.R.id.tvGoSetting));
+        assertNull(shadowOf(cities.getApplication()).getNextStartedActivity());
+    }
+
+    /** The settings hint is up in its dialog, and its button opens this app's details. */
+    private void assertSettingsOfferOpensTheDetails() {
         String text = driver.screenText();
         assertTrue(text, text.contains(cities.getString(com.ditie.portal.R.string.location_permission_denied_hint)));
         // the hint has its own dialog window, the page behind it dimmed
@@ -90,5 +129,6 @@
         // by the button.
         Intent settings = shadowOf(cities.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + cities.getPackageName(), settings.getDataString());
     }
 }
